The storage tests claim more than they check. Their comments say images are written into the device's own folder, but only the image's file name is tested. The copy tests use a three-byte capture, which any buffer swallows in one read, so a copy that stops after its first chunk would still pass. A failed copy is said to keep the capture, yet only the file's existence is checked, and a disk that fills up part way through is never simulated. The tests should pin down all of these, because losing or truncating a user's capture is the worst outcome this code can have.

These tests cover three things. They check where the per-device folder puts the preview, backup and image paths, where videos go, and how `ScopedStorage.copyFileToStream` moves a capture into an output stream. Each assertion is sound as far as it goes. The trouble is that several comments promise behaviour that no assertion actually checks, and the gaps are in exactly the places where a real bug would hurt a user.

In `capturePathsCarryPrefixDeviceAndKind`, the image path is reduced straight to its name with `getName()`, and only that name is matched against `CAM_cam2_IMG_\d{7,8}_\d{6}\.jpg`. A few lines further down, the comment "Unlike images, a video path is built in the external cache directory, not in the device folder" states that images live in the device folder. Nothing checks it. If `getImagePath` built the right name under the wrong directory, for example the files directory itself or the cache, the test would still pass. The first test already shows how the device folder is formed: `new File(app.getFilesDir(), "cam1")` is compared by `getPath()` with what `StoragePaths` returns. I will keep the `File` for the image path and assert that its parent equals `new File(app.getFilesDir(), "cam2").getPath()`. That follows the existing style and closes the gap the comment opens.

The success case of the copy test writes `{1, 2, 3}` and checks that the same three bytes reach a `ByteArrayOutputStream` and that the source is deleted. Three bytes fit in any copy buffer. An implementation that reads once into an 8192-byte buffer, writes that chunk and then returns true would produce `{1, 2, 3}` today and pass. A real photo or clip is far larger than one buffer, so that bug would silently truncate every capture and then delete the original. I will add a second success round with a 100 000-byte source and require the sink to hold exactly those bytes. With the one-read bug, the sink would hold 8192 bytes instead of 100 000, and `assertArrayEquals` would fail on length.

The content of the large source matters. A short repeating pattern is a trap. If the bytes repeat every 256 positions, a copy that writes the first buffer over and over would reproduce the right bytes by accident, since 8192 is a multiple of 256. I will fill the array from `java.util.Random` with a fixed seed instead. That gives the same bytes on every run, with no period a buffer size could line up with. It needs the `Random` import. I will put the filling in a small private static helper at the end of the class so the test body stays readable.

For writing and reading the source I will use `java.nio.file.Files.write` and `Files.readAllBytes`. Both are in the standard library and run fine under Robolectric, because tests execute on the JVM. `Files.write` with no options truncates an existing file, so reusing `src` between rounds is safe. The existing try-with-resources blocks that write `{1, 2, 3}` stay as they are. The new cases are the only ones that need to read the file back.

The failure case uses a stream whose every `write(int)` throws "No space left on device". It checks that the copy returns false and that `src.exists()`. The comment above it says "a write that fails (a full disk) keeps the capture". Existence alone does not prove that. An implementation that opened the source for writing, or truncated it while recovering, would leave an empty file behind and still pass. I will also require `Files.readAllBytes(src.toPath())` to equal `{1, 2, 3}` after the failed copy.

The all-writes-fail stream also misses the more realistic failure, where the disk fills after some progress. That path is where a careless implementation might decide "enough was written" or delete the source before noticing the error. I will add a stream that counts bytes in `write(int)`, accepts the first 50 000 and throws on the next one. It is fed the same 100 000-byte source. The default `OutputStream.write(byte[], int, int)` loops over `write(int)`, so this works however the implementation chunks its writes. If the implementation wraps the sink in a buffered stream, the failure still surfaces when a buffer is flushed partway through. The copy must return false, and the file must still exist with all 100 000 bytes unchanged.

The limit is held in a `final int` so the anonymous class can read it, and the counter is a private field of that class. I choose half the source rather than one byte so that more than one buffer's worth has already gone through when the error arrives. That is the case that separates "fails at the start" from "fails in the middle".

None of this changes what the production code is expected to do. The header comment already says the source is deleted only when the copy succeeds. I will widen it to say that the copy carries every byte and that a failed copy leaves the source whole, because the test now pins both down. No existing assertion is loosened or removed. The preview test is untouched, and the date pattern keeps its seven-or-eight-digit allowance, since its comment explains why it is matched by pattern rather than against a clock.

To sum up the examples: today, a copy that only moves its first 8192 bytes passes every check, and so does a failure path that empties the source. Under the new checks, the first fails with a sink of the wrong length. The second fails when the source is read back after the all-writes-fail stream, and again after the stream that fills up at 50 000 bytes. An image path with the right name in the wrong directory also fails now, on the parent comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks where StoragePaths and ScopedStorage put a device's files, and how ScopedStorage moves a
  * capture into an output stream. StoragePaths works in a per-device folder under the app's files
- * directory. ScopedStorage writes videos to the external cache directory. copyFileToStream deletes
- * the source only when the copy succeeds.
+ * directory. ScopedStorage writes videos to the external cache directory. copyFileToStream carries
+ * every byte of the source, deletes it only when the copy succeeds, and leaves it whole when the
+ * stream fails, whether at the first write or part way through.
  */
 package com.welsania.p2p.live;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,7 +56,10 @@
 
     @Test
     public void capturePathsCarryPrefixDeviceAndKind() throws Exception {
-        String image = new File(new StoragePaths(app).getImagePath("cam2")).getName();
+        File imageFile = new File(new StoragePaths(app).getImagePath("cam2"));
+        // Images, like the preview and the backup, belong in the device's own folder.
+        assertEquals(new File(app.getFilesDir(), "cam2").getPath(), imageFile.getParent());
+        String image = imageFile.getName();
         // The date part allows seven or eight digits and the time part exactly six, so the name is
         // matched by pattern rather than compared with a clock value.
         assertTrue(image, image.matches("CAM_cam2_IMG_\\d{7,8}_\\d{6}\\.jpg"));
@@ -78,6 +84,15 @@
         assertArrayEquals(new byte[]{1, 2, 3}, sink.toByteArray());
         assertFalse(src.exists());
 
+        // Three bytes fit in any copy buffer, so a source larger than one buffer is needed to show
+        // that the copy keeps reading to the end instead of stopping after the first chunk.
+        byte[] large = unpatternedBytes(100_000);
+        Files.write(src.toPath(), large);
+        sink = new ByteArrayOutputStream();
+        assertTrue(new ScopedStorage(app).copyFileToStream(src.getPath(), sink));
+        assertArrayEquals(large, sink.toByteArray());
+        assertFalse(src.exists());
+
         // a write that fails (a full disk) keeps the capture
         try (FileOutputStream out = new FileOutputStream(src)) {
             out.write(new byte[]{1, 2, 3});
@@ -91,5 +106,36 @@
             }
         }));
         assertTrue(src.exists());
+        // Keeping the capture means keeping it whole: the failed copy must not truncate or alter
+        // the source.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(src.toPath()));
+
+        // a disk that fills up part way through keeps the capture too
+        Files.write(src.toPath(), large);
+        final int room = 50_000;
+        OutputStream fillsUp = new OutputStream() {
+            private int written;
+
+            @Override
+            public void write(int b) throws IOException {
+                if (written == room) {
+                    throw new IOException("No space left on device");
+                }
+                written++;
+            }
+        };
+        // Half of the bytes are accepted before the stream fails, so the copy has already made
+        // progress when the error arrives; it must still return false and leave the source intact.
+        assertFalse(new ScopedStorage(app).copyFileToStream(src.getPath(), fillsUp));
+        assertTrue(src.exists());
+        assertArrayEquals(large, Files.readAllBytes(src.toPath()));
+    }
+
+    // Bytes without a short period, so a copy that repeats its first buffer cannot match them by
+    // accident; the fixed seed gives the same bytes on every run.
+    private static byte[] unpatternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random(42).nextBytes(bytes);
+        return bytes;
     }
 }
